Switching enrollment on a card in the list can end up changing a different card if the row is recycled or loses its position right after the tap. The choice must always apply to the card the user toggled and never to another, since callers read these flags back.

When the switch changes under a press, the listener posts a Runnable to a Handler, and only inside that Runnable does it ask the holder where it is. getAdapterPosition is called there three times: for selectedPosition, for the card to write and for the final notifyItemChanged. A holder is not tied to one card, so between the event and the Runnable it can be recycled, rebound to another row or left without a position. getCardAt makes the last case worse: it turns any out-of-range position, -1 included, into 0, so the flag goes to the first card with no sign that anything went wrong. The window is short, but the result is a wrong enrollment, and the edit screen hands the list from getCards to its listener.

The fix is to settle the target while the event is being handled. I read the position once in onCheckedChanged, take the DtoCardData from the list there, and let the Runnable use only those captured values. The refresh calls stay deferred, because the existing comment asks for them to run after the check-change event. Repeating the position check inside the Runnable would avoid hitting card 0 but would drop the user's choice, and it would still write to the wrong card when the holder has been rebound to a valid row. The button.setChecked call also has to go, since by then the button may belong to another row; the existing comment says the row is rebound from the stored flag, and that is what should bring the switch up to date.

Take a list of ten cards where cards 0 and 3 are enrolled and the user turns card 3 off, so isChecked is false. If the holder reports -1 when the Runnable runs, the present lines set selectedPosition to -1, getCardAt(-1) returns card 0, and card 0 becomes false while card 3 stays true. If the holder has been reused for row 7, card 7 is written instead. With the captured values, both cases store false on card 3, set selectedPosition to 3 and refresh row 3. In the ordinary case, where the position is still 3, the stored flag is the same as today.

If there is no valid position even at the moment of the event, there is no card to attribute the toggle to, so I return without storing anything or refreshing a row; today that case also lands on card 0. With that check in the listener, the clamping in getCardAt has no purpose left and the helper can go. A test should toggle a row, rebind or detach its holder before the main looper runs the posted work, and then check that only the toggled card's flag has changed. A second one should fire the listener with position -1 and check that every flag is untouched.

@@ -94,7 +94,11 @@
                     // during binding do not write back to the card.
                     if (itemView.isPressed() || buttonView.isPressed()) {
                         LogUtils.logInfo(LOG_TAG, "switch card selection clicked");
-                        final CompoundButton button = buttonView;
+                        // The card is resolved now, because the holder may be recycled or bound to
+                        // another row before the posted Runnable runs.
+                        final int position = getAdapterPosition();
+                        if (position < 0 || position >= cards.size()) return;
+                        final DtoCardData card = cards.get(position);
                         // Posted to a Handler so the model update and the notifyItemChanged calls
                         // run after the current check-change event, not inside it.
                         new Handler().post(new Runnable() {
@@ -104,12 +108,9 @@
                                 // row, the enrolled flag is stored on the card, and this row is
                                 // rebound from it.
                                 MasterpassCardListAdapter.this.notifyItemChanged(selectedPosition);
-                                selectedPosition = getAdapterPosition();
-                                button.setChecked(isChecked);
-                                // getCardAt falls back to card 0 if the holder has no adapter
-                                // position, such as -1.
-                                getCardAt(getAdapterPosition()).setEnrolled(button.isChecked());
-                                MasterpassCardListAdapter.this.notifyItemChanged(getAdapterPosition());
+                                selectedPosition = position;
+                                card.setEnrolled(isChecked);
+                                MasterpassCardListAdapter.this.notifyItemChanged(position);
                             }
                         });
 
@@ -183,12 +184,4 @@
         return cards == null ? 0 : cards.size();
     }
 
-    private DtoCardData getCardAt(int position) {
-        int tempPosition = position;
-        // Out-of-range positions, such as -1 or cards.size(), are clamped to 0, so the list must
-        // not be empty.
-        if (tempPosition < 0 || tempPosition >= cards.size()) tempPosition = 0;
-        return cards.get(tempPosition);
-    }
-
 }
